A create command can only grow. Once requests are added there is no way to drop one, change how many objects it asks for, or find where a given class and item name sits in the list. A client that builds a batch and then revises it has to throw the command away and rebuild it. The index readers also behave unevenly: a position past the end yields "" or 0, but a negative position throws. I want the request list to be revisable before the command is sent, with every position-based operation treating negative and too-large positions the same way.

Today the command keeps its requests as a Vector stored under the "requests" key through the generic set/get of the base command. addRequest creates that Vector on first use and appends a CreateRequest built from a class name, an item name and a count. Everything else reads: size reports how many entries there are, and getClassName, getItemName and getCount each fetch one entry by position. Nothing in the class can take an entry out or alter one, so the list is append-only.

That matters because the command is a batch. The tests build one with the constructor and then add two more requests, and the server-side operation walks it by position using size, getClassName, getItemName and getCount. A client that assembles such a batch from user input naturally wants to undo a line or adjust a count before sending. Right now the only way to do that is to build a fresh command and replay every request except the one to change.

The three index readers also share a subtle inconsistency. Each checks only index < v.size() before calling v.elementAt(index). For a list of two requests, getClassName(2) returns "" and getCount(2) returns 0, as the method comment says. But getClassName(-1) passes the check, since -1 is less than 2, and elementAt throws ArrayIndexOutOfBoundsException. Any new operation that takes a position has to choose one of these two behaviours, and it makes no sense to carry the throwing one forward.

So the plan has two parts. First, a single private lookup that returns the CreateRequest at a position, or null when the list is missing or the position is negative or at or past the end. The three readers then collapse to fetching through it and falling back to "" or 0. This removes three copies of the same nested checks and gives the new operations one bounds rule to share. Second, three public operations for revising the batch: removeRequest(int) drops an entry, setCount(int, int) replaces the count of an entry, and indexOf(String, String) finds the first entry matching a class name and item name, returning -1 when none matches.

I considered a generic setter that takes all three fields, or exposing the Vector itself. Handing out the Vector would let callers put arbitrary objects into it and break the cast in every reader, so I rule that out. A full replace is just remove plus add, except that it keeps the position. The count is what a client most plausibly adjusts, and indexOf followed by removeRequest or setCount covers the rest without widening the surface more than needed.

setCount cannot change a CreateRequest in place: the class is only ever read through its getters here, and I do not want to assume it has a setter. It builds a new CreateRequest with the old class name and item name and the new count, then puts it into the same slot with setElementAt. The element type in the Vector and the key it sits under do not change. That matters because the command probably travels to the server, whose operation reads the same list, so the stored shape has to stay exactly as it is.

removeRequest uses the same bounds rule explicitly: it removes only when the Vector exists and 0 <= index < size, and reports whether it removed anything. It returns false instead of throwing, which matches how the readers already treat a position past the end. After removing the last entry the Vector is still there but empty, so size gives 0 and the server's loop over size simply runs zero times. Both the new operations return boolean so a caller can tell a no-op from a change.

indexOf compares with Objects.equals on both names. A CreateRequest built through addRequest holds whatever strings the caller gave, and nothing in this class stops a null class name. Comparing with className.equals(...) would throw in that case, and comparing the other way round would throw on a stored null. Objects.equals sidesteps both and needs only a java.util import next to the existing Vector one. Null entries in the list are skipped, just as the readers already skip them.

The one caller-visible change to existing methods is the negative index. getClassName(-1), getItemName(-1) and getCount(-1) now return "", "" and 0 instead of throwing. The comment above getClassName states the throwing behaviour explicitly, so it has to be rewritten to describe the new rule and to mention that the new operations share it. Every other result stays as before: a missing list, a position at or past the end, or a null entry still yields "" or 0, and valid positions return the same fields.

For an example, take the batch the tests build: Cmd1, Cmd2 and Cmd3, each of the folder class with count 1. Today getItemName(-1) throws and there is no way to get rid of Cmd2. Afterwards getItemName(-1) returns "" and indexOf(FOLDER, "Cmd2") returns 1. removeRequest(1) returns true, size drops to 2 and getItemName(1) now returns "Cmd3". Then setCount(0, 5) returns true and getCount(0) gives 5 while getItemName(0) is still "Cmd1". setCount(2, 5) on that two-entry list returns false and leaves the list alone, as does removeRequest(-1).

The constructor, addRequest, size, getParentKeys and getParentKey keep their current bodies. getParentKey reads a key the constructor never sets, but that is a separate question from revising requests, so I leave it alone. None of the existing call sites pass a negative index: the server loops from 0 to size and the tests only construct and append. So they compile unchanged and see the same values.

A test should pin down that a negative index on all three readers yields "" or 0 rather than throwing. It should check that removeRequest shifts later entries down and returns false for -1 and for size. It should check that setCount keeps the class and item names and reports false past the end, and that indexOf finds the first of two identical entries and returns -1 for an unknown pair, including when a null item name is stored. A round trip through the server operation with a trimmed batch would confirm that only the remaining requests create objects.

@@ -9,6 +9,7 @@
 import com.jalrilor.util.GenericCommand;
 import com.jalrilor.util.IPointCastCommand;
 
+import java.util.Objects;
 import java.util.Vector;
 
 public class CreateCommand extends GenericCommand
@@ -42,6 +43,14 @@
   private Vector getRequests() {
     return (Vector)get(_requests);
   }
+
+  private CreateRequest getRequest(int index) {
+    CreateRequest rtn = null;
+    Vector v = getRequests();
+    if (v != null && index >= 0 && index < v.size())
+      rtn = (CreateRequest)v.elementAt(index);
+    return rtn;
+  }
   
   public NsKey getParentKey() {
     return (NsKey)get(_parentKey);
@@ -58,51 +67,83 @@
       rtn = v.size();
     return rtn;
   }
+
+  /**
+   * Returns the position of the first request with the given class name and item name, or -1
+   * when there is none.
+   */
+  public int indexOf(String className, String itemName) {
+    Vector v = getRequests();
+    if (v != null) {
+      for (int i = 0; i < v.size(); i++) {
+        CreateRequest thisRequest = (CreateRequest)v.elementAt(i);
+        if (thisRequest != null
+            && Objects.equals(thisRequest.getClassName(), className)
+            && Objects.equals(thisRequest.getItemName(), itemName))
+          return i;
+      }
+    }
+    return -1;
+  }
   
   /**
-   * Returns "" for a missing list, an index at or past the end, or a null entry; getCount returns
-   * 0 in the same cases. With two requests, getClassName(2) gives "". A negative index is not
-   * caught, and Vector.elementAt throws.
+   * Returns "" for a missing list, a negative index, an index at or past the end, or a null entry;
+   * getCount returns 0 in the same cases. With two requests, getClassName(2) and getClassName(-1)
+   * both give "". removeRequest and setCount use the same bounds and return false instead.
    */
   public String getClassName(int index) {
     String rtn = "";
-    Vector v = getRequests();
-    if (v != null) {
-      if (index < v.size()) {
-        CreateRequest thisRequest = (CreateRequest)v.elementAt(index);
-        if (thisRequest != null)
-          rtn = thisRequest.getClassName();
-      }
-    }
+    CreateRequest thisRequest = getRequest(index);
+    if (thisRequest != null)
+      rtn = thisRequest.getClassName();
     return rtn;
   }
 
   public String getItemName(int index) {
     String rtn = "";
-    Vector v = getRequests();
-    if (v != null) {
-      if (index < v.size()) {
-        CreateRequest thisRequest = (CreateRequest)v.elementAt(index);
-        if (thisRequest != null)
-          rtn = thisRequest.getItemName();
-      }
-    }
+    CreateRequest thisRequest = getRequest(index);
+    if (thisRequest != null)
+      rtn = thisRequest.getItemName();
     return rtn;
   }
 
   public int getCount(int index) {
     int rtn = 0;
+    CreateRequest thisRequest = getRequest(index);
+    if (thisRequest != null)
+      rtn = thisRequest.getCount();
+    return rtn;
+  }
+  
+  /**
+   * Drops the request at the given position, so later requests move down by one. Returns false,
+   * leaving the list alone, when the position is negative or at or past the end.
+   */
+  public boolean removeRequest(int index) {
+    boolean rtn = false;
     Vector v = getRequests();
-    if (v != null) {
-      if (index < v.size()) {
-        CreateRequest thisRequest = (CreateRequest)v.elementAt(index);
-        if (thisRequest != null)
-          rtn = thisRequest.getCount();
-      }
+    if (v != null && index >= 0 && index < v.size()) {
+      v.removeElementAt(index);
+      rtn = true;
     }
     return rtn;
   }
-  
+
+  /**
+   * Replaces the count of the request at the given position, keeping its class name and item
+   * name. Returns false when there is no request at that position.
+   */
+  public boolean setCount(int index, int count) {
+    boolean rtn = false;
+    CreateRequest thisRequest = getRequest(index);
+    if (thisRequest != null) {
+      getRequests().setElementAt(
+        new CreateRequest(thisRequest.getClassName(), thisRequest.getItemName(), count), index);
+      rtn = true;
+    }
+    return rtn;
+  }
+
   public static void main(String args[]) {
 
   }
